Picking a campus always goes through the campus dialog, whatever the server sends back for the tapped school. If a school has no campuses, the user gets an empty dialog with nothing to pick and no hint why. If it has exactly one, they still have to open a dialog and tap the only row. A missing list is handed to the dialog as is. The flow should tell the user when a school has no campuses, keeping the screen open. A lone campus should be chosen straight away, saved and shown exactly as a dialog pick is today.

Today a tap on a school row calls getCampusList with the school's id turned into a string. The success callback does two things without looking at the result: it assigns response.body().value to campusList and calls chooseCampusDialog(). Whatever the list contains, a DialogCampusListChoose is built from it and shown. The dialog's own item listener is the only place that writes the chosen AreaAddr as JSON under "location", and it also sets the header text and finishes.

That gives three weak cases, all coming from the response size being ignored. An empty list opens a dialog with no rows. The user can only dismiss it and gets no word on why the school led nowhere. A one-element list forces a pointless extra tap. A null value is assigned to campusList unchanged, even though the field's comment says it starts as an empty list. The dialog then gets null, which probably either crashes inside its adapter or shows empty, depending on how it handles null. The assignment itself never checks.

What I want is to branch on the size of the result. First I normalise a missing list to an empty ArrayList, so campusList is never null after a response. An empty list shows a short Toast naming the school, and the activity stays open so the user can tap another school. A list of exactly one campus is selected directly, and any larger list goes to the dialog as before.

For the single-campus path to behave exactly like a dialog pick, the save logic can't stay inside the anonymous onDialogClick. I'm moving it into a private selectCampus(AreaAddr) method. It sets mTvLocation to the item's getAreaAddr(), stores new Gson().toJson(item) under "location" and calls finish(). The dialog listener then only fetches the item and hands it over. Both paths share one method, so the stored JSON and the key stay identical, and initView on the next start parses them as before. I'm carrying the existing comments about the key and about finishing without a result into the new method, since they still hold there.

The Toast needs the school's name, and getCampusList only receives the parent id today. I could keep the tapped AreaAddr in a field, but a field would be set on the tap and read later in the callback. A second tap before the first response could then mix names up. Passing the name as a second parameter is cleaner. The item click already holds the AreaAddr and can pass item.getAreaAddr() next to the id. getCampusList is private, so nothing outside the class depends on its signature. The new parameter is declared final because the anonymous CommonCallback reads it, and I don't want to depend on Java 8 effectively-final rules. For the same reason the fallback list is written new ArrayList<AreaAddr>() rather than relying on diamond inference inside a conditional. If the name is null, the message falls back to the plain text without a name rather than printing "null".

I considered keeping the dialog for one campus but preselecting it. The dialog's API is defined elsewhere and has no such option that this class already uses, so I'd have to invent one. I also considered hiding schools with no campuses up front. That would take one campus request per school before the list even shows, which is far more traffic and a different feature. Branching in the success callback stays entirely inside this activity.

Edge cases: the null case now behaves exactly like the empty case. The error path is untouched: onError still only calls super, campusList keeps its previous value and no dialog or Toast appears. I need to update the comment in onSuccess to say this. The single-campus path finishes the activity just as a dialog pick does, with no result set, which fits HomeFragment starting this screen with plain startActivity. The dialog path still reads campusList when it is built, and that is always right after the field is replaced, so it never sees a stale list.

Here is an example with school id 12. The request body is {"parentId":"12"} before and after. Suppose the server answers with an empty value list. Today a dialog with zero rows opens and "location" is not written. With the new lines, campusList becomes an empty list, a Toast reads the school's name followed by 暂无可选校区, no dialog opens and the screen stays. Suppose instead it answers with one campus whose areaAddr is some address A. Today the dialog shows one row, and only after tapping it does the header read A, "location" hold that campus as JSON and the activity close. With the new lines the same three things happen immediately, with no dialog. For two or more campuses nothing changes.

Several comments go stale and need rewording. The field comment on campusList says a dialog always uses the list. It should now describe the three outcomes and that a missing list counts as empty. The comment above the dialog constructor should say a new dialog is built only for taps that return more than one campus. The onSuccess comment currently says the field is replaced before chooseCampusDialog reads it, and it should now cover the branch and the null handling.

The only new dependency is android.widget.Toast, which is part of the platform, and it needs an import next to the other widget imports. Everything else the change calls is already used in this class: Gson, SharedPreferencesMgr.setString, getAreaAddr, finish, ArrayList and List.

A test should pin down the three branches with mocked campus responses. An empty or null value must show a Toast, leave "location" unchanged and keep the activity running. A single campus must write that item's JSON under "location", set the header to its address and finish without a dialog. Two campuses must still open the dialog, and picking one must store the same JSON that the single-campus path would store. HomeTest already builds this activity through Robolectric with setup(). That runs onCreate, whose order of initView then initData is unchanged, so it keeps compiling and behaving the same.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syrovio.xiaoxuanfeng.R;
@@ -47,7 +48,9 @@
     private TextView mTvLocation;
     /**
      * Starts as an empty list. Each campus response replaces it rather than adding to it, and a
-     * dialog uses the list as it stands when the dialog is built.
+     * missing list counts as empty. With no campus nothing opens, with exactly one campus that
+     * campus is chosen directly, and otherwise a dialog uses the list as it stands when the
+     * dialog is built.
      */
     private List<AreaAddr> campusList = new ArrayList<>();
     /**
@@ -108,8 +111,9 @@
                 AreaAddr item = (AreaAddr) adapter.getItem(position);
 
                 // The id is turned into a string with + "", so an id of 12 is sent as the JSON
-                // string "12".
-                getCampusList(item.getId() + "");
+                // string "12". The school's name goes along only to word the message shown when
+                // the school has no campus.
+                getCampusList(item.getId() + "", item.getAreaAddr());
             }
         });
         mRvLocation.setAdapter(locationAdapter);
@@ -121,27 +125,37 @@
     }
 
     private void chooseCampusDialog() {
-        // The dialog receives campusList as it is when built, so each school tap builds a new
-        // dialog from the latest response.
+        // The dialog receives campusList as it is when built, so each school tap that returns
+        // more than one campus builds a new dialog from the latest response.
         DialogCampusListChoose chooseCampusDialog = new DialogCampusListChoose(this, campusList, new DialogCampusListChoose.onDialogClick() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaAddr item = (AreaAddr) adapter.getItem(position);
-
-
-                mTvLocation.setText(item.getAreaAddr());
-                // The whole AreaAddr is saved as JSON under "location", the same key initView
-                // parses on the next start.
-                SharedPreferencesMgr.setString("location", new Gson().toJson(item));
-
-                // Finishes right after saving, with no result set for the caller.
-                finish();
+                selectCampus(item);
             }
         });
         chooseCampusDialog.show();
     }
 
-    private void getCampusList(String parentId) {
+    /**
+     * Shows and stores the chosen campus, then closes the screen. Used both by the dialog and
+     * when a school has exactly one campus, so both paths save the same JSON.
+     */
+    private void selectCampus(AreaAddr item) {
+        mTvLocation.setText(item.getAreaAddr());
+        // The whole AreaAddr is saved as JSON under "location", the same key initView
+        // parses on the next start.
+        SharedPreferencesMgr.setString("location", new Gson().toJson(item));
+
+        // Finishes right after saving, with no result set for the caller.
+        finish();
+    }
+
+    /**
+     * Loads the campuses of one school. schoolName is only used for the message shown when the
+     * school has no campus and may be null.
+     */
+    private void getCampusList(String parentId, final String schoolName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parentId", parentId);
@@ -154,11 +168,22 @@
         commonResponsePostRequest.execute(new CommonCallback<CommonResponse<List<AreaAddr>>>() {
             @Override
             public void onSuccess(Response<CommonResponse<List<AreaAddr>>> response) {
-                // The field is replaced before chooseCampusDialog reads it; on error neither step
-                // happens and no dialog opens.
-                campusList = response.body().value;
+                // The field is replaced before it is read below, and a missing list counts as
+                // empty. On error none of this happens and no dialog opens.
+                List<AreaAddr> value = response.body().value;
+                campusList = value != null ? value : new ArrayList<AreaAddr>();
 
-                chooseCampusDialog();
+                if (campusList.isEmpty()) {
+                    // Nothing to choose from: say so instead of opening an empty dialog, and keep
+                    // the screen open so another school can be tapped.
+                    String message = schoolName != null ? schoolName + " 暂无可选校区" : "暂无可选校区";
+                    Toast.makeText(LocationSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else if (campusList.size() == 1) {
+                    // A single campus leaves nothing to decide, so it is chosen without a dialog.
+                    selectCampus(campusList.get(0));
+                } else {
+                    chooseCampusDialog();
+                }
             }
 
             @Override
